Callers of the Facebook publishing helper get no result back. Today the only feedback is an optional toast. The id of the new post is read from the response and then thrown away. A caller that wants to store the post id, update its own screen, or react to a failure has no way to do so. This includes the case where the user refuses a required permission, which currently ends silently. Callers should be able to register an optional receiver for the outcome. Code that does not register one must behave exactly as it does now.

Right now `publishStorySDK` finishes in one of a few ways, and none of them reaches the caller. If the session already holds all entries of `PERMISSIONS`, a POST to "me/feed" runs on a `RequestAsyncTask`. Its `Request.Callback` reads `graphResponse.getString("id")` and discards the value. It then shows either `shared_error` or `shared_success`, and only when `showResult` is true. If permissions are missing, a `NewPermissionsRequest` is issued. After `OPENED_TOKEN_UPDATED`, the status callback removes itself and retries only when `isSubsetOf(PERMISSIONS, session.getPermissions())` holds. Otherwise it does nothing at all. The method returns void, and the real work finishes asynchronously, so a return value cannot carry the result.

The natural answer is a small callback interface nested in the class, with one method for success carrying the post id and one for failure carrying a message. I also want a setter that stores an optional listener in a field. I prefer a setter over a new parameter on `publishStorySDK`. The method is public, and its four-argument signature is what existing callers use. Adding a parameter would force either a breaking change or an extra overload that only forwards. A field also suits the retry path well. The permission callback calls `publishStorySDK` again on the same instance, so the listener registered before the first call is still there when the post finally goes out.

I also considered reusing `showResult` or the toasts, for example by exposing the toast text. That gives the caller a localized string instead of data, and it still cannot deliver the post id. A listener is the smallest thing that delivers both outcomes as values.

The listener gets notified in three places. On success it receives the id that is already being read. That means capturing the value into a local `postId` instead of discarding it, and the comment saying the value is not kept has to change. On a response error it receives `error.getErrorMessage()`, which the code already logs. When the reauthorization comes back and a permission is still missing, it receives a fixed failure message. This is the path that today ends silently. The comment there about stopping instead of looping stays true, but it should mention that the listener is told.

There are edge cases to settle. A response with no error and no graph object is treated as success by the current branching. I keep that and pass a null id, so callers must accept null. A malformed id makes the JSON read throw. It is still logged, and `postId` stays null, again on the success path. Each call is guarded with a null check on the field, so an instance without a listener behaves exactly as before. I place the listener call ahead of the `if(showResult)` checks. A caller passing `showResult` as null still hits the unboxing exception described in the existing comment, but the listener has already been informed by then, and that comment remains accurate. When there is no active session, nothing is sent and the listener is not called. That matches the existing comment, which promises no feedback in that case.

For example, take a session with all three permissions and a response whose graph object has the id "123_456". Today that shows `shared_success` when `showResult` is true and the id is lost. With the change, the same toast appears and the listener's success method receives "123_456". Now take a user who declines "manage_pages". Today the callback fires on `OPENED_TOKEN_UPDATED`, the subset check fails, and nothing happens. With the change, the failure method is called once with the missing-permissions message, and no new request is made.

Threading needs a note. `RequestAsyncTask` probably delivers `onCompleted` on the main thread, as the toasts already assume. Session status callbacks are probably delivered there too, so the listener can touch views directly. I will not promise that in the interface comment beyond what the toast code implies.

A test should pin down four things. Success delivers the id from the response. An error response delivers its error message and never calls the success method. A refused permission after the token update calls the failure method exactly once and does not call `publishStorySDK` again. With no listener set, the toast behaviour for both `showResult` values is unchanged.

@@ -49,6 +49,22 @@
     private boolean pendingPublishReauthorization = false;
 
     /**
+     * Receives the outcome of a publication, in addition to the optional toast. postId may be
+     * null when the response carries no readable id.
+     */
+    public interface OnPublishListener {
+        void onPublished(String postId);
+        void onPublishFailed(String errorMessage);
+    }
+
+    /** Optional; when null the class behaves as if no one were listening. */
+    private OnPublishListener onPublishListener = null;
+
+    public void setOnPublishListener(OnPublishListener listener) {
+        this.onPublishListener = listener;
+    }
+
+    /**
      * Returns true only when every element of subset is found in superset; an empty subset gives
      * true.
      */
@@ -81,10 +97,12 @@
                             pendingPublishReauthorization = false;
                             // The callback is removed before the retry, so if the user still
                             // refuses a permission the method stops here instead of requesting
-                            // again in a loop.
+                            // again in a loop, and only the listener, if any, is told.
                             session.removeCallback(this);
                             if (isSubsetOf(PERMISSIONS, session.getPermissions())) {
                                 publishStorySDK(act, textoFacebook, urlCuaq, showResult);
+                            } else if (onPublishListener != null) {
+                                onPublishListener.onPublishFailed("Missing publish permissions");
                             }
                         }
                     }
@@ -107,15 +125,16 @@
                 Request.Callback callback= new Request.Callback() {
                     @Override
                     public void onCompleted(Response response) {
+                        String postId = null;
                         // A failed request carries no graph object
                         if (response.getGraphObject() != null) {
                             JSONObject graphResponse = response
                                                        .getGraphObject()
                                                        .getInnerJSONObject();
                             try {
-                                // The post id is read only so that a malformed response is logged;
-                                // its value is not kept.
-                                graphResponse.getString("id");
+                                // The post id is handed to the listener on success; a malformed
+                                // response is logged and leaves it null.
+                                postId = graphResponse.getString("id");
                             } catch (JSONException e) {
                                 Log.i("miApp", "JSON error " + e.getMessage());
                             }
@@ -123,6 +142,9 @@
                         FacebookRequestError error = response.getError();
                         if (error != null) {
                         	Log.i("miApp", "error.getErrorMessage() " + error.getErrorMessage());
+                        	if (onPublishListener != null) {
+                        		onPublishListener.onPublishFailed(error.getErrorMessage());
+                        	}
                         	// showResult is a Boolean unboxed here, so passing null throws once
                         	// the response arrives.
                         	if(showResult){
@@ -131,6 +153,9 @@
                         	}
                             } 
                         else {
+                        	if (onPublishListener != null) {
+                        		onPublishListener.onPublished(postId);
+                        	}
                         	if(showResult){
                         		Toast_info newInfoPosted = new Toast_info(act);
                             	newInfoPosted.createToast(act, act.getResources().getString(R.string.shared_success));
